Energy responses that arrive while the toolbar view is inactive are thrown away. If the countdown finishes while the user is elsewhere, the recovery succeeds on the server, but the bar keeps its old state and the user's progress is never refreshed.

Keep the newest successful energy info that arrives while the view is inactive. Let the host have it drawn once the view is active again, and draw it also at the start of the next energy sync. A recovery received in the meantime must still refresh progress, once. Behaviour while the view is active stays as it is.

Both response listeners follow the same pattern. They check for `FetchStat.SUCCESS`, then ask `energyViewController.isActive()`, and only then read `message.model.response` and pass it to `updateUi`. Neither has an `else` branch for the inactive case, so a successful response that arrives at that moment is dropped. The comment in `energyListener` says so openly: any response while the view is inactive leaves the display unchanged.

For a plain sync this is a small loss, because the host can ask again. For a recovery it is worse. The recovery request is sent when the countdown ends, and its success handler is also the place where `UserService.InfoKind.PROGRESS` is invalidated and resynced. Those two calls sit inside the `isActive()` check, so a recovery that completes while the view is inactive leaves both the bar and the user's progress out of date. The countdown that triggered it has already finished, so it probably does not fire again until something else restarts the timer.

Take a user with 3 of 10 energy who leaves the screen just before the countdown ends, and suppose the recovery response says 4 of 10. Under the present lines the listener sees success, finds the view inactive and does nothing: no `invalidate`, no `syncProfile`, no `updateUi`. When the user returns, the bar still reflects 3 of 10. With the new behaviour the 4 of 10 model goes into `pendingEnergyInfo` and `progressSyncPending` is true. Once the view is active and the host calls `showPendingEnergy`, progress is invalidated and resynced, and then `updateUi` receives the 4 of 10 model.

The simplest alternative is to drop the `isActive()` check and draw regardless. I reject that because the check is there to keep the controller from touching a view that is not ready, and I have no reason to think drawing is safe then. Another alternative is to send a new request whenever the view returns. That costs a round trip, it fails when the network does, and it still does not tell the controller that a recovery owes a progress refresh. Holding the answer that the server has already given avoids both problems.

The controller has no signal of its own for the view becoming active, and `isActive()` only answers when asked. I therefore need an entry point for the host, and `showPendingEnergy` is that method. I also call it at the start of `syncUserEnergy`, so a host that already syncs on return benefits without any new call. The held info is then drawn before the request goes out, and it stays on display if that request does not succeed.

Only the newest info is worth keeping, so one nullable field is enough and a queue would be wrong. If a recovery returns 4 of 10 and a later sync returns 5 of 10, both while the view is inactive, the second replaces the first and 5 of 10 is what gets drawn. The progress debt must not be overwritten in the same way, because the later sync response says nothing about progress. That is why it lives in a separate flag, which only a successful recovery sets and only `syncPendingProgress` clears. In this example progress is refreshed once, although the model that came with the recovery is never drawn.

A held model can also be overtaken while it waits. Suppose the host calls `syncUserEnergy` a moment before the view becomes active, and the response arrives just after. The fresh response should win and the older model must not be drawn later over it. I clear `pendingEnergyInfo` at the top of `updateUi`, so every draw discards whatever was held. The ordinary sync listener also calls `syncPendingProgress` before drawing, otherwise a recovery superseded this way would lose its progress refresh. When nothing is owed, that call does nothing.

For an active view the visible sequence stays the same. A successful recovery sets the flag and clears it at once through `syncPendingProgress`, so `invalidate` and `syncProfile` still run in that order before the response is read and drawn. Responses other than `SUCCESS` still touch neither the display nor the new fields. In `showPendingEnergy` I look at the held model before asking `isActive()`, so a sync with nothing held makes no extra call on the view. The competitions test constructs the controller with three arguments and calls `syncUserEnergy()` immediately. The constructor is unchanged and nothing can be held at that point, so that use sees the same request as before.

Held info can be old by the time it is drawn, and the next update time or a booster's expiry may have passed. I do not add an age limit. A timer given a target in the past probably ends straight away and asks for a recovery, which would be the right outcome, but that still has to be checked in the timer implementation. A host that wants certainty can call `syncUserEnergy`, which draws the held info and then requests fresh data.

The comments need care too. The one in `energyListener` becomes false for inactive views, so I rewrite it, and the description at the top of the file gains a sentence about held responses. I assume both listeners and the host's calls run on the main thread, since the listeners already drive the view directly, so plain fields should do.

Tests should use a fake view whose active state can be switched. They should pin down that an inactive recovery draws nothing and syncs nothing, that `showPendingEnergy` then refreshes progress once and draws once, and that a second call does neither. Further cases should cover a newer response replacing the held one, a call made while the view is still inactive keeping the info, and `syncUserEnergy` drawing held info.

@@ -4,7 +4,9 @@
  * infinite state until a booster expires or redraws the bar and starts or stops the view's timer.
  * The controller registers itself as the timer's end listener, so a finished countdown sends the
  * recovery request. Its success also invalidates and resyncs the user's progress before the same
- * redraw.
+ * redraw. A successful response that arrives while the view is inactive is held, newest only, and
+ * showPendingEnergy draws it once the view is active again. A progress resync owed by such a
+ * recovery waits with it.
  */
 package org.dorvarel.ui.views.energy
 
@@ -30,6 +32,13 @@
     private var timerController: TimerController? = null
     private var userEnergyRecoverInteractor: UserEnergyRecoverInteractor? = null
 
+    // Newest energy info that arrived while the view was inactive, or null when none is waiting.
+    private var pendingEnergyInfo: EnergyMeInfoModel? = null
+
+    // True from a successful recovery until the user's progress has been resynced for it. Kept
+    // apart from the info above, which a later response may replace.
+    private var progressSyncPending = false
+
     init {
         energyMeInteractor = EnergyMeInteractor(context)
         timerController = energyViewController.getTimerController()
@@ -38,7 +47,23 @@
     }
 
     fun syncUserEnergy() {
+        // Held info is drawn first, so it is not lost when the request fails.
+        showPendingEnergy()
         energyMeInteractor?.load(energyListener, null)
+    }
+
+    /**
+     * Draws the energy info that arrived while the view was inactive. Meant to be called when the
+     * view becomes active again. Does nothing when no info is held, and keeps the info when the
+     * view is still inactive.
+     */
+    fun showPendingEnergy() {
+        pendingEnergyInfo?.let { energyMeInfoModel ->
+            if (energyViewController.isActive()) {
+                syncPendingProgress()
+                updateUi(energyMeInfoModel)
+            }
+        }
     }
 
     override fun timeEnd() {
@@ -50,11 +75,15 @@
     private val energyListener =
         BaseCachedSharedInteractor.OnFetchedListener<ResponseModel<EnergyMeInfoModel>, Void> { message ->
             if (message.stat == FetchStat.SUCCESS) {
-                // Responses other than SUCCESS, and any response while the view is inactive, leave
-                // the display unchanged.
+                // Responses other than SUCCESS leave the display unchanged. A successful one that
+                // arrives while the view is inactive is held for showPendingEnergy.
                 if (energyViewController.isActive()) {
+                    // A recovery received while inactive may still owe a progress resync.
+                    syncPendingProgress()
                     val energyMeInfoModel = message.model.response
                     updateUi(energyMeInfoModel)
+                } else {
+                    pendingEnergyInfo = message.model.response
                 }
             }
         }
@@ -62,16 +91,31 @@
     private val userEnergyRecoverListener = BaseCachedSharedInteractor.OnFetchedListener<ResponseModel<EnergyMeInfoModel>, Void>
     { message ->
         if (message.stat == FetchStat.SUCCESS) {
+            progressSyncPending = true
             if (energyViewController.isActive()) {
-                userService.invalidate(UserService.InfoKind.PROGRESS)
-                userService.syncProfile(UserService.InfoKind.PROGRESS)
+                syncPendingProgress()
                 val energyMeInfoModel = message.model.response
                 updateUi(energyMeInfoModel)
+            } else {
+                pendingEnergyInfo = message.model.response
             }
         }
     }
 
+    private fun syncPendingProgress() {
+        // Runs once per owed resync, however many responses arrived since the recovery.
+        if (progressSyncPending) {
+            progressSyncPending = false
+            userService.invalidate(UserService.InfoKind.PROGRESS)
+            userService.syncProfile(UserService.InfoKind.PROGRESS)
+        }
+    }
+
     private fun updateUi(energyMeInfoModel: EnergyMeInfoModel) {
+        // Whatever is drawn now is at least as new as the held info, so that must not be drawn
+        // over it later.
+        pendingEnergyInfo = null
+
         // An INFINITE booster overrides the counts: its expiry date, converted to milliseconds,
         // becomes the timer target through setInfinite.
         val infinityDate = checkForInfiniteBooster(energyMeInfoModel.activeBoosters)
